The database service test only follows the expected path: rows that exist, conditions that match and field lists that are entirely valid or entirely invalid. It never checks what happens at the edges. That leaves several cases open: a condition right at a numeric bound, an update or delete that matches no row, a long below the int range, empty text in a name or date column, and one unknown field mixed in with valid ones. A regression in any of these would pass unnoticed. The test should pin each of these edge results down without weakening any existing check.

The single test method builds a land table, inserts two rows and then walks through query, count, update and delete. Most assertions are about a case that succeeds or matches something. The one conditional count checks area > 2, which catches the row with area 8. The one update and the conditional delete each change exactly one row. The one big value, 5000000000, is positive. Both name texts are non-empty. The unknown-field check passes a field list that holds only the bad pair. The edges of count, update and delete are never touched.

Bounds come first. With "area > ?" and the argument "2", the count is 1 today, because only area 8 passes. The argument is bound as text, but the column is declared REAL, so SQLite converts the text before comparing and the test does not depend on string ordering. I want to pin down that the comparison is strict and that the argument really is treated as a number. If the argument is "8", area > ? must give 0 and area >= ? must give 1. A condition that no row meets, such as name = "无", must count 0 and not fail. I place these three counts directly after the existing count, while both rows still exist, so the expected numbers are easy to derive.

Updates are next. The existing update renames the first row and checks the new name. It does not check that an update matching nothing returns 0. It also does not check that the columns outside the ContentValues are left alone. Because first is a positive id, the id -1 cannot match any row, so updating with id = "-1" must return 0. I then update big on the first row to -5000000000. That value is below the int range, just as the existing row data uses a value above it, so a service that read the column as an int, or lost the sign, would fail here. Reading the row back, the name must still be "改名", area 1.5 and on true, and created must be the same 2014-05-11 14:27 instant as before. Only big changes, to -5000000000.

I considered widening the private row helper to take the big value so that the negative value could be inserted directly. That would touch every existing call for no real gain. Applying it through an update tests the update path and the negative long at once, so I keep the helper as it is.

For the field mapping, the existing comment says an unknown field name makes the whole query return null. The current check only uses a list whose single pair is unknown. That does not show that the "whole query" part holds when valid pairs sit next to the bad one. A service that returned null only when no pair was valid, and otherwise filled in the valid ones, would still pass the existing check. I add a list with id mapped to id and then nope mapped to name, and expect null. This probably matches the service's behaviour, since the comment describes it as all-or-nothing, but this is the assertion that would catch a change to that rule.

For delete, the existing code removes the renamed row and counts 1 left. Running the same delete again must return 0, and the count must stay at 1. This is the delete counterpart of the no-match update.

Last are empty texts. The existing assertions show that a date-only text such as "2014-05-11" comes back as a null Date, because it does not fit the date-and-time pattern. An empty created text cannot fit that pattern either, so it should also give null. The empty name is the other half. ContentValues stores "" as an empty string, not as SQL NULL, so the name must come back as "" and not as null. Telling those two apart is the point of this case. I insert a row built from row("", 0, 0, "") after the deletes. That way the earlier counts are not disturbed, and the expected total afterwards is simply 2. The new id is only asserted to be positive. Asserting its exact value would depend on how SQLite picks rowids after a delete, and this test is not about that. For the same row, area 0 must read back as 0.0 and on_off 0 as false.

Everything new runs inside the existing single method, because the comment there explains that the service keeps the first context for the whole run. No existing assertion is changed or loosened. The header comment of the class lists what is exercised, so I extend it to mention the edge cases too, and it stays accurate.

Taking two examples side by side: today the count for area > "8" is never asked for, and after the change it must be 0, while area >= "8" must be 1. Today nothing reads big after it is set to a negative number. After the change, the first row must report -5000000000 with its area still 1.5. The empty-text row gives a name of "" and a created of null, which matches how the date-only row already behaves.

@@ -1,7 +1,9 @@
 /*
  * Exercises the database service's insert, reflective query, count, update and delete on a land
  * table created for the test. Queries map columns to fields of Row by name through the FIELDS
- * pairs, so types, booleans and dates are checked as they come back.
+ * pairs, so types, booleans and dates are checked as they come back. The edges are checked too:
+ * strict bounds, conditions, updates and deletes that match nothing, a long below the int range,
+ * empty texts, and an unknown field mixed in with valid ones.
  */
 package org.fenvomex.iot.android.data;
 
@@ -89,18 +91,54 @@
 
 		// Only the row with area 8 passes area > 2.
 		assertEquals(1, db.queryCount("land", null, "area > ?", new String[] { "2" }, null, null, null));
+		// The bound is strict and numeric: nothing passes area > 8, area >= 8 still finds that row,
+		// and a condition no row meets counts zero rather than failing.
+		assertEquals(0, db.queryCount("land", null, "area > ?", new String[] { "8" }, null, null, null));
+		assertEquals(1, db.queryCount("land", null, "area >= ?", new String[] { "8" }, null, null, null));
+		assertEquals(0, db.queryCount("land", null, "name = ?", new String[] { "无" }, null, null, null));
 		ContentValues change = new ContentValues();
 		change.put("name", "改名");
 		assertEquals(1, db.update("land", change, "id = ?", new String[] { String.valueOf(first) }));
 		assertEquals("改名", db.query("land", null, "id = ?", new String[] { String.valueOf(first) }, null, null,
 				null, FIELDS, Row.class).get(0).name);
+		// An update whose condition matches no row changes nothing and reports zero.
+		assertEquals(0, db.update("land", change, "id = ?", new String[] { "-1" }));
+		// Columns left out of an update keep their values, and a long below the int range survives
+		// the round trip with its sign.
+		ContentValues negative = new ContentValues();
+		negative.put("big", -5000000000L);
+		assertEquals(1, db.update("land", negative, "id = ?", new String[] { String.valueOf(first) }));
+		Row changed = db.query("land", null, "id = ?", new String[] { String.valueOf(first) }, null, null, null,
+				FIELDS, Row.class).get(0);
+		assertEquals("改名", changed.name);
+		assertEquals(1.5, changed.area, 0);
+		assertEquals(-5000000000L, changed.big);
+		assertTrue(changed.on);
+		assertEquals(new GregorianCalendar(2014, Calendar.MAY, 11, 14, 27).getTime(), changed.created);
 		assertTrue(db.query("land", null, "name = ?", new String[] { "无" }, null, null, null, FIELDS, Row.class)
 				.isEmpty());
 		// An unknown field name makes the whole query return null, whereas no matching rows gives
 		// an empty list.
 		assertNull(db.query("land", null, null, null, null, null, null, new String[][] { { "nope", "name" } },
 				Row.class));
+		// One unknown pair among valid ones is still enough to give null.
+		String[][] mixed = { { "id", "id" }, { "nope", "name" } };
+		assertNull(db.query("land", null, null, null, null, null, null, mixed, Row.class));
 		assertEquals(1, db.delete("land", "name = ?", new String[] { "改名" }));
+		// Deleting what is already gone reports zero and leaves the other row in place.
+		assertEquals(0, db.delete("land", "name = ?", new String[] { "改名" }));
 		assertEquals(1, db.queryCount("land", null, null, null, null, null, null));
+
+		// An empty name comes back as an empty string, not null, while an empty date text gives null
+		// just as the date-only text does.
+		long blank = db.add("land", row("", 0, 0, ""));
+		assertTrue(blank > 0);
+		Row empty = db.query("land", null, "id = ?", new String[] { String.valueOf(blank) }, null, null, null,
+				FIELDS, Row.class).get(0);
+		assertEquals("", empty.name);
+		assertEquals(0, empty.area, 0);
+		assertFalse(empty.on);
+		assertNull(empty.created);
+		assertEquals(2, db.queryCount("land", null, null, null, null, null, null));
 	}
 }
